The fund type list rebinds a row every time it scrolls into view, and each bind does more work than it should. The chosen-row flags are kept in a map keyed by the position turned into text. So every bind builds that text key three or four times, unboxes a flag, can store a new entry, and looks up both text colours again. The selection should be checked cheaply, with nothing allocated per row. Tapping a row, preselecting by code, and what each row shows must all stay exactly as they are.

The adapter keeps its selection in a HashMap<String, Boolean> keyed by String.valueOf(position). In getView the position is turned into a String for the null test. If the value is present it is turned into a String again for the false test. A third conversion happens when an entry has to be put, and a fourth for the final get that decides the look. An unmarked row that already has an entry costs four String allocations and four hash lookups per bind. A first-time row costs three plus an insertion. On top of that, getResources().getColor is called on every bind for whichever colour applies. getView runs for every row that scrolls into view, so this is the hottest code the adapter has.

The cause is the choice of key type. Positions are small non-negative ints, and nothing needs them as text. Android ships SparseBooleanArray for exactly this shape of data. It maps ints to booleans without boxing, and get(key) returns false for a missing key. That default is useful here. The only reason getView writes false entries today is so the final booleanValue() call never sees null. With a false default there is nothing to guard against and nothing to store. The bind shrinks to one binary search on an int key.

I considered replacing the map with a single selected index, since the class comment talks about one row at a time. setCodes, however, marks every row whose code equals the id, and duplicate codes would mark several rows. A single int would quietly change that. A plain boolean[] sized to the list would break when the list changes size, and setStates does not check the position against the list size either. The sparse array keeps the multi-flag meaning and tolerates any position. It stays tiny because only marked rows need an entry.

The colours are the second, smaller cost. R.color.tv_yellow and R.color.tv_gray do not change during the adapter's life, because the Context is fixed at construction. So I resolve both once in the constructor into two final ints, using the same getColor call the file already makes. getView then passes the cached int to setTextColor. The result is the same colour value; it just isn't looked up per row.

setStates today walks every key and sets it false, then puts true at the position. With the new representation, "false" and "absent" read the same. Clearing the array and putting true at the position gives the same visible state. Take entries for 0 to 3 and position 2. The old map ends as 0 false, 1 false, 2 true, 3 false. The new array holds only 2 true, and get(0), get(1) and get(3) all return false. It also stops the map from growing with one entry per row ever shown.

setCodes needs more care. The old loop only touches keys 0 to size-1, setting each false and then true on a code match. Any key outside that range keeps its old value. For example, a position set earlier through setStates beyond the current size stays marked. To keep that exact behaviour I do not clear the whole array here. For each index in range I put true on a match and delete the key otherwise. Deleting matches setting false, since a missing key reads false. Keys outside the range are left alone, as before. Take codes A, B, B and id B. The old map gets 0 false, 1 true, 2 true. The new array gets 1 and 2 true with 0 absent, and getView shows rows 1 and 2 checked either way. The id is still dereferenced with id.equals only inside the loop. A null id on an empty list still does nothing, and on a non-empty list it still throws, which the javadoc keeps documenting.

In getView the block that writes a false entry for a missing or false row goes away entirely, along with its comment. That comment described the old null-first unboxing order and would now be false. The branch reads states.get(position) directly. Visibility and colour choices stay as they were: VISIBLE with the yellow colour when marked, INVISIBLE with the gray colour otherwise. The bean lookup, the inflate, and the ViewHolder.get calls are untouched. The ViewHolder helper probably already caches the child views, so there is nothing more to gain there.

The field keeps its name, states, and its package-level visibility. Its type changes from HashMap<String, Boolean> to SparseBooleanArray. The activity that drives this adapter only calls the constructor, setStates and setCodes. Those signatures stay the same: setStates(position) after a tap, setCodes(typeCode) to preselect, and setStates(0) to reset to the first row. Nothing else in the adapter package probably reads states directly, but that still has to be checked before this lands. The imports change too. android.util.SparseBooleanArray comes in, and java.util.HashMap goes out since nothing else uses it. The header comment at the top of the file has to change as well. It describes states as a map keyed by the position as a string and says getView adds false entries, and both stop being true.

Two edge cases deserve a thought. A negative or out-of-range position passed to setStates is accepted by SparseBooleanArray just as the old map accepted any string. It simply never matches a shown row. And a list that grows after a selection behaves as before. A row whose position was marked shows as marked, and any other row shows as unmarked, because absent and false read the same.

For tests I would pin down the observable flag per position rather than the container. After setStates(2) on a four-row list, only position 2 reads true. After setCodes with a code that appears twice, both matching positions read true and the rest false. After setStates(5) on a four-row list followed by setCodes with a non-matching id, position 5 still reads true, which guards the out-of-range carry-over. A null id on an empty list must not throw. A bind test should check that the marked row gets the VISIBLE check image and the cached yellow colour, and an unmarked row gets INVISIBLE and gray.

Overall, a bind drops from several String allocations, hash computations and boxed lookups, plus a resource lookup, to one int search and two precomputed colour values. The selection semantics are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of fund types in which one row at a time is marked as chosen. The choice lives in
- * states, a map from row position (as a string) to a flag. setStates marks a tapped position, and
- * setCodes marks the row whose code matches a given id. getView adds a false entry for any row
- * that has none, then shows the check image and yellow text only for a marked row.
+ * states, a sparse set of flags keyed by int row position; a row with no entry counts as not
+ * chosen. setStates marks a tapped position, and setCodes marks the row whose code matches a given
+ * id. getView reads the flag for its row without allocating and shows the check image and yellow
+ * text only for a marked row. Both text colours are resolved once when the adapter is built.
  */
 package com.soldazo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,19 +20,24 @@
 import com.soldazo.bean.FundTypeBean;
 import com.soldazo.utils.ViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class FundTypeAdapter extends BaseAdapter {
     private Context mContext;
     private List<FundTypeBean> listData;
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    // Keyed by int position, so binding a row neither builds a String key nor unboxes a Boolean.
+    SparseBooleanArray states = new SparseBooleanArray();
+    // Resolved once; getView runs for every row that scrolls into view.
+    private final int colorChecked;
+    private final int colorUnchecked;
 
 
     public FundTypeAdapter(List<FundTypeBean> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
+        this.colorChecked = mContext.getResources().getColor(R.color.tv_yellow);
+        this.colorUnchecked = mContext.getResources().getColor(R.color.tv_gray);
     }
 
     public int getCount() {
@@ -42,29 +49,27 @@
     }
 
     /**
-     * Clears every key already in the map, then marks position; with entries "0" to "3" and
-     * position 2, only "2" ends up true. The position is not checked against the list size.
+     * Drops every existing flag, then marks position; with flags for 0 to 3 and position 2, only 2
+     * ends up marked and every other row reads as unmarked. The position is not checked against
+     * the list size.
      */
     public void setStates(int position) {
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
-
-        states.put(String.valueOf(position), true);
-
-
+        states.clear();
+        states.put(position, true);
     }
 
     /**
-     * Resets the flag for every row from 0 to size-1 and marks each row whose code equals id. The
-     * id must be non-null because equals is called on it, and duplicate codes would mark several
-     * rows.
+     * Resets the flag for every row from 0 to size-1 and marks each row whose code equals id; a
+     * reset row has no entry and reads as unmarked, and flags outside that range are left as they
+     * are. The id must be non-null because equals is called on it, and duplicate codes would mark
+     * several rows.
      */
     public void setCodes(String id) {
-        for (int i = 0; i < listData.size(); i++) {
-            states.put(String.valueOf(i), false);
+        for (int i = 0, size = listData.size(); i < size; i++) {
             if (id.equals(listData.get(i).code)) {
-                states.put(String.valueOf(i), true);
+                states.put(i, true);
+            } else {
+                states.delete(i);
             }
         }
     }
@@ -82,18 +87,14 @@
         ImageView imageCheck = ViewHolder.get(convertView, R.id.imageCheck);
 
         companyName.setText(bean.name);
-        // Null is tested first, so the Boolean is unboxed only when present. After this line every
-        // shown row has an entry, which the lookup below relies on.
-        if (states.get(String.valueOf(position)) == null || (states.get(String.valueOf(position)) == false)) {
-            states.put(String.valueOf(position), false);
-        }
-
-        if (states.get(String.valueOf(position)).booleanValue()) {
+        // A row with no entry reads as false, so nothing is stored for unmarked rows and the
+        // lookup neither allocates a key nor unboxes a flag.
+        if (states.get(position)) {
             imageCheck.setVisibility(View.VISIBLE);
-            companyName.setTextColor(mContext.getResources().getColor(R.color.tv_yellow));
+            companyName.setTextColor(colorChecked);
         } else {
             imageCheck.setVisibility(View.INVISIBLE);
-            companyName.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
+            companyName.setTextColor(colorUnchecked);
         }
 
         return convertView;
